The registration tests cover the server's refusals and the password checks, but none of the input a user can simply leave out. No test leaves the birth date unpicked or the member number, a birth-number part or the e-mail empty. A broken device-side check could let such a half-filled form through to verification or to account creation, and nothing would catch it. After each refusal the tests also do not confirm that the screen stayed on the current step. Every missing input should be reported with the fill-all-fields message, and the user should stay on the current step.

The test class drives the two-step registration through two helpers. `check` types a member number, opens the date picker, confirms a date, types both parts of the birth number and taps `validateButton`. `account` fills the e-mail and both password fields and taps `registerButton`. The tests then read the `UserManager` identity, the dialog text through `TestHost.dialogMessage()`, and the stub server's store to see what each step left behind.

The invalid input that is exercised today is all of one kind: either the server refuses a well-formed request, or the passwords are empty or do not match. Nothing tests a form with a required value missing. `check` always opens the picker and confirms a date, so the date field can never stay untouched. It always passes all three text values, and the tests always pass non-empty strings for them. The e-mail is never left blank in `account` either. These are exactly the inputs a hurried user produces. If the device-side check in the verification step regressed, a half-filled request would go to the server or be accepted, and the suite would stay green.

A second gap lies in what the refusals assert. After the "already has an account" and "could not verify" messages, the test checks the dialog text and that no identity is set. It never checks that the screen stayed on the verification step. After the two password rejections it checks only the dialog text and that the store holds no account for the e-mail. It does not check that the screen still shows the account step, or that no activity was started. A regression that shows the message and then moves to `SignedActivity` anyway would pass.

For the missing date I want a helper that fills everything except the date. I considered a sentinel, such as passing a zero year to `check` and skipping the picker when it appears. That hides a special case inside a helper whose comments describe the picker flow step by step. A separate `checkWithoutDate` with the same field labels and the same validate tap is clearer, and it leaves `check` as it is, so the success test keeps exactly its present path. The empty member number and the empty birth-number part need no new helper. Passing an empty string to `check` is enough.

For the new verification case I expect the same wording as the account step already uses for empty fields, `R.string.fill_all_fields`. I read the message with `TestHost.until(() -> TestHost.dialogMessage() != null)` rather than immediately. The verification step in the other tests is always awaited with `TestHost.until`, and waiting costs nothing if the check turns out to be synchronous. In the second and third rounds the date picker is the latest dialog until the alert appears. The existing test already relies on `dialogMessage()` being null for the picker, so the wait still targets the alert. After each round the test asserts that the identity is still null and that `accountStepShown()` is false, then dismisses the dialog before the next round.

For the account step I add a blank e-mail with a matching, non-empty password, so the only fault is the missing address. The account step in the existing test reads its rejection messages right after the tap, without waiting, so I keep that style. I assert `fill_all_fields`, that `shadowOf(registration).getNextStartedActivity()` is null, and that the account step is still shown. The password-mismatch case gets the same two closing assertions after its store check. The comment above those calls says the "final assertion" shows no account reached the server, which stops being true once assertions follow it. I reword it to say the closing assertions show both that no account reached the server and that the screen did not move on.

In the existing test I add `assertFalse(accountStepShown())` after each of the two server refusals. `accountStepShown()` reads `isShown()` on the e-mail field. The helper's own comment says that field appears only after a successful verification, so it stays false while the alert is up.

Two examples show the difference. Today, `check("1001109", 1960, 2, 14, "55", "67")` yields the "could not verify" message and a null identity, and the test stops there. With the sharpened test the same input must also leave `accountStepShown()` false. `checkWithoutDate("1001109", "55", "66")` uses a member and birth number that verify in the success test. It has no test today. The new test requires `fill_all_fields`, a null identity and no account step. A form that leaked through would instead set identity 109 and fail the test.

The imports need `assertFalse` and `assertTrue` from `org.junit.Assert`, in the same static-import style as the ones already present. Nothing else changes. `setUp`, `check`, `account` and the success test stay as they are, so the path that ends with user 59 linked to golfer 109 is untouched.

One assumption still has to be confirmed against the fragment: that the verification step really rejects an empty member number, birth-number part or date on the device with `fill_all_fields`, as the account step does for empty passwords. That is the behaviour the task asks the tests to pin down. If the fragment uses different wording, the expectation should follow the string resource rather than a literal, which is why the tests read it through `registration.getString`.

@@ -8,7 +8,9 @@
 package cz.seltevex.teetime.cgf.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -70,6 +72,17 @@
         registration.findViewById(R.id.validateButton).performClick();
     }
 
+    /**
+     * Fills the verification step like {@link #check} but never opens the date picker, so the
+     * birth date stays unchosen.
+     */
+    private void checkWithoutDate(String memberNumber, String bn1, String bn2) {
+        TestHost.field(registration, "Zadejte členské číslo").setText(memberNumber);
+        TestHost.field(registration, "Rodné číslo (první část)").setText(bn1);
+        TestHost.field(registration, "Rodné číslo (část za lomítkem)").setText(bn2);
+        registration.findViewById(R.id.validateButton).performClick();
+    }
+
     private void account(String email, String password, String again) {
         TestHost.field(registration, "E-mail").setText(email);
         TestHost.field(registration, "Heslo").setText(password);
@@ -117,6 +130,7 @@
         assertEquals("Tento hráč již má v aplikaci účet. Přihlaste se prosím svým e-mailem a heslem.",
                 TestHost.dialogMessage());
         assertNull(UserManager.getInstance().getUserIdentity());
+        assertFalse(accountStepShown());
         TestHost.dismissDialog();
 
         // This is the same member as in the success test, but the last part of the birth number is
@@ -125,17 +139,56 @@
         TestHost.until(() -> TestHost.dialogMessage() != null);
         assertEquals("Údaje se nepodařilo ověřit. Zkontrolujte prosím zadané hodnoty a akci opakujte.", TestHost.dialogMessage());
         assertNull(UserManager.getInstance().getUserIdentity());
+        assertFalse(accountStepShown());
         TestHost.dismissDialog();
 
         check("3001111", 1975, 5, 27, "99", "00");
         TestHost.until(this::accountStepShown);
-        // Empty and mismatched passwords are caught on the device; the final assertion shows that
-        // no account reached the server.
+        // Empty and mismatched passwords are caught on the device; the closing assertions show that
+        // no account reached the server and that the screen did not move on.
         account("pavel.marek@example.cz", "", "");
         assertEquals(registration.getString(R.string.fill_all_fields), TestHost.dialogMessage());
         TestHost.dismissDialog();
         account("pavel.marek@example.cz", "abc123", "abc124");
         assertEquals(registration.getString(R.string.password_not_match), TestHost.dialogMessage());
         assertNull(server.store().accountByEmail("pavel.marek@example.cz"));
+        assertNull(shadowOf(registration).getNextStartedActivity());
+        assertTrue(accountStepShown());
+    }
+
+    @Test
+    public void verificationWithAMissingValueIsRejectedOnTheDevice() {
+        // The member and birth number verify in the success test; only the birth date is missing.
+        checkWithoutDate("1001109", "55", "66");
+        TestHost.until(() -> TestHost.dialogMessage() != null);
+        assertEquals(registration.getString(R.string.fill_all_fields), TestHost.dialogMessage());
+        assertNull(UserManager.getInstance().getUserIdentity());
+        assertFalse(accountStepShown());
+        TestHost.dismissDialog();
+
+        check("", 1960, 2, 14, "55", "66");
+        TestHost.until(() -> TestHost.dialogMessage() != null);
+        assertEquals(registration.getString(R.string.fill_all_fields), TestHost.dialogMessage());
+        assertNull(UserManager.getInstance().getUserIdentity());
+        assertFalse(accountStepShown());
+        TestHost.dismissDialog();
+
+        check("1001109", 1960, 2, 14, "55", "");
+        TestHost.until(() -> TestHost.dialogMessage() != null);
+        assertEquals(registration.getString(R.string.fill_all_fields), TestHost.dialogMessage());
+        assertNull(UserManager.getInstance().getUserIdentity());
+        assertFalse(accountStepShown());
+    }
+
+    @Test
+    public void accountWithoutEmailIsRejectedOnTheDevice() {
+        check("3001111", 1975, 5, 27, "99", "00");
+        TestHost.until(this::accountStepShown);
+        // The passwords match, so the blank e-mail is the only reason for the refusal.
+        account("", "abc123", "abc123");
+        assertEquals(registration.getString(R.string.fill_all_fields), TestHost.dialogMessage());
+        TestHost.dismissDialog();
+        assertNull(shadowOf(registration).getNextStartedActivity());
+        assertTrue(accountStepShown());
     }
 }
